The electrical consumption calculator can show figures that do not belong to what the user has picked. Choosing another model can leave the previous readings and costs in place. Choosing a current limit shows the readings of the model's first entry, even if that entry has a different limit. When a consumption, tariff or hours value is missing, the costs appear as 0.00, which looks like free electricity. Readings, consumption and costs should always match the current selection. Costs that cannot be worked out should show as "-", in the shared text without a dollar sign.

The purpose of this view model is to turn a chain of choices into numbers a customer may act on, so a number that belongs to another configuration is worse than no number. Three parts of the present code produce such numbers: the way a new model clears the choices, the way a child is looked up, and the way unparsable input becomes zero. They reinforce each other, so I treat them as one problem.

The first cause is in updateSelectedModel. It stores the model, copies the tariff, and then calls updateSelectedLimit("") and updateSelectedCompressorModel(""). Both of those functions do nothing when the value they receive equals the current one. If no limit and no compressor had been picked, neither call reaches updateSelectedModelChild, so no child is resolved for the new model. The tariff changes, while the readings, consumption and costs stay as they were.

The second cause is selectedModelChildWith. When a limit is given without an indoor combination, nothing inside the limit branch returns, and the function ends at children.first(). Changing the limit always clears the combination, so this happens on every limit change made while another combination, or none, was selected. The compressor branch behaves better, because with a model and no input it returns the first child that has that compressor model. An unknown compressor input, however, also falls through to the model's first child.

The third cause is the treatment of missing values. updateElectricityCost starts consumption, rate and h at zero and swallows the parse failures, so a blank tariff gives costs of 0.00, the same text as a tariff of zero. updateEnergyConsumption does something similar: a rating of "2.5" with a minimum of "NA" sets both numbers to 0.0 and still runs calculateKwPerHour. The predefined figure is skipped in that case, although it may be available.

For the model change, I clear the four choice states directly and resolve the child once afterwards. Removing the equality checks from the two update functions would also work, but it would resolve children against half-cleared state, and it would change what a repeated call with the same limit does. The screen calls updateSelectedCompressorModel whenever there is a single compressor model, so I prefer to leave that check alone.

For the lookup, I replace the function with four optional parameters by two lookups that read the current state, one for the limit side and one for the compressor side. Each returns its matches with the most specific entry first, and an empty list when nothing matches. With a limit but no indoor combination, the limit side gives the first child under that limit, which mirrors what the compressor side already does.

resolveModelChild then decides between the two sides. Today the path that runs last sets the displayed values, and I keep that rule when both sides have a choice, by passing in the side that has just changed. What changes is clearing one side. At present an empty compressor model leads back to the first child even if a limit is still selected, whereas the remaining choice should decide. The first child is still the right default when neither a limit nor a compressor is picked. A choice that matches nothing gives a blank ECBaseModel, which is already the result for a model without children.

currentPredefinedEnergyConsumption needs the same care, because it has its own route to the wrong child. With a compressor picked and no limit, its second lookup can return the first child's figure, whatever compressor that child has. I keep its order, compressor first and then limit, and I keep "" as the result when there is no figure. An entry inside compressorInputData or indoorUnitData may have no figure of its own while the child that contains it does. For that reason each lookup returns the containing child after the matched entry, and that child's figure still counts as part of the selection.

Take a model whose first child has limit "15A" and predefined figure "1.200", and whose second child has limit "20A" and figure "1.800". Assume both readings are "NA" and no compressor is picked. Selecting "20A" today resolves the first child, and the consumption becomes "1.200". With the new lookup, limitMatches returns the "20A" child, so selectedModelChild and the predefined figure both come from it, and the consumption becomes "1.800".

For the parsing, I use toDoubleOrNull and toIntOrNull, so a missing value stays distinguishable from zero. With consumption "1.800", hours "8" and an empty tariff, the present code parses the consumption, leaves rate and h at zero, and writes "0.00" to the three costs. The new code finds no rate, writes "-" to all three, and returns before any calculation. A tariff of "0" still parses and still goes through the calculation, so a genuine zero remains a zero.

In updateEnergyConsumption the calculation now runs only if both readings parse; in every other case the predefined figure is used. Two "NA" readings behave as before. The "2.5" and "NA" pair now takes the predefined figure instead of a result computed from zeros, and if there is none, the consumption is "" and the costs show "-". I leave the formatting as it is, including Locale.ROOT for the consumption, because that text is parsed again by updateElectricityCost.

The "-" marker is already the initial value of the cost states, so I reuse it through a constant instead of inventing a second marker. It now also has to survive sharing. shareText puts "$" in front of each cost unconditionally, which would give "$-". A small helper adds the dollar sign only to a computed cost, and a computed cost reads in the shared text exactly as it does now.

Callers keep the same public functions with the same parameters. The tariff field sets tariff.value and then calls updateElectricityCost, so clearing that field will show "-" immediately, and typing a valid number brings the costs back. Any code that parses the cost strings would have to accept "-", but since the states already start with that value, this is probably the case. That still has to be checked on the detail screen, as does its layout with a lone dash.

Tests should pin down each cause separately. Selecting a second model with no limit or compressor picked must resolve that model's first child. Selecting the second of two limits must give that limit's child, and clearing the compressor while a limit is selected must return to the limit's child. An unknown compressor input must not yield the first child's figure. An empty tariff and non-numeric hours must each give "-" in all three costs, while a tariff of "0" must still give a formatted number. Finally, shareText should contain the dollar sign for a computed cost and omit it for a missing one.

@@ -5,7 +5,8 @@
  * and resets the limit and compressor choices, until a model child is resolved. The resolved child
  * sets the rating and minimum values, which give the energy consumption, which in turn gives the
  * daily, monthly and annual costs. Every value is a Compose state, so the UI recomposes on each
- * change, and shareText renders the current state as text.
+ * change, and shareText renders the current state as text. Figures always belong to the current
+ * selection; a cost that cannot be worked out is shown as missing, not as zero.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -62,11 +63,12 @@
     var minFL: MutableState<String> = mutableStateOf("")
     var energyConsumption: MutableState<String> = mutableStateOf("")
     /**
-     * The three cost strings show "-" until updateElectricityCost first writes them.
-     */
-    var dailyCost: MutableState<String> = mutableStateOf("-")
-    var monthlyCost: MutableState<String> = mutableStateOf("-")
-    var annualCost: MutableState<String> = mutableStateOf("-")
+     * The three cost strings show NO_COST until updateElectricityCost can compute them, and again
+     * whenever one of its inputs is missing.
+     */
+    var dailyCost: MutableState<String> = mutableStateOf(NO_COST)
+    var monthlyCost: MutableState<String> = mutableStateOf(NO_COST)
+    var annualCost: MutableState<String> = mutableStateOf(NO_COST)
 
     init {
         // The first lambda replaces the whole list and sorts it by category name; the second
@@ -82,7 +84,7 @@
 
     /**
      * Reads the current state values as they stand, without recomputing anything; labels come from
-     * lookups keyed by the screen title, and the three cost lines get a "$" before the value.
+     * lookups keyed by the screen title, and the three cost lines get a "$" before a computed value.
      */
     override fun shareText(): String {
         var sharingText: String = pageTitle + "\n\n"
@@ -99,12 +101,17 @@
         sharingText += minFL(L.electricalConsumption.title) + " : " + minFL.value + "\n\n"
         sharingText += energyConsumption(L.electricalConsumption.title) + " : " + energyConsumption.value + "\n"
         sharingText += electricCost(L.electricalConsumption.title) + "\n"
-        sharingText += dailyCost(L.electricalConsumption.title) + " : $" + dailyCost.value + "\n"
-        sharingText += monthlyCost(L.electricalConsumption.title) + " : $" + monthlyCost.value + "\n"
-        sharingText += annualCost(L.electricalConsumption.title) + " : $" + annualCost.value + "\n\n"
+        sharingText += dailyCost(L.electricalConsumption.title) + " : " + costText(dailyCost.value) + "\n"
+        sharingText += monthlyCost(L.electricalConsumption.title) + " : " + costText(monthlyCost.value) + "\n"
+        sharingText += annualCost(L.electricalConsumption.title) + " : " + costText(annualCost.value) + "\n\n"
         sharingText += disclaimer(L.electricalConsumption.title) + "\n"
         sharingText += "\nhttps://link.example/share"
         return sharingText
+    }
+
+    // A missing cost is shared as it stands, because "$-" would look like a broken amount.
+    private fun costText(cost: String): String {
+        return if (cost == NO_COST) cost else "$" + cost
     }
 
     /**
@@ -119,19 +126,27 @@
     }
 
     /**
-     * Models are compared only by modelNo. The limit reset runs before the compressor reset, so
-     * the child resolved by the compressor path, which falls back to the first child when the
-     * compressor is empty, is the one left selected.
+     * Models are compared only by modelNo. The four choices are cleared directly and the child is
+     * resolved once afterwards, so a new model refreshes the readings and costs even when nothing
+     * was picked for the model before it.
      */
     fun updateSelectedModel(model: ECModel) {
         if (selectedModel.value.modelNo != model.modelNo) {
             selectedModel.value = model
             tariff.value = model.tariff
-            updateSelectedLimit("")
-            updateSelectedCompressorModel("")
-        }
-    }
-
+            selectedInputLimit.value = ""
+            selectedIndoorUnitCombination.value = ""
+            selectedCompressorModel.value = ""
+            selectedCompressorInput.value = ""
+            // With no choice left, either side resolves to the first child of the new model.
+            updateSelectedModelChild(resolveModelChild(SelectionSide.LIMIT))
+        }
+    }
+
+    /**
+     * A new limit clears the indoor combination, so the readings come from the first child under
+     * that limit until a combination is picked.
+     */
     fun updateSelectedLimit(limit: String) {
         if (selectedInputLimit.value != limit) {
             selectedInputLimit.value = limit
@@ -147,10 +162,13 @@
         if (selectedIndoorUnitCombination.value != indoor) {
             selectedIndoorUnitCombination.value = indoor
         }
-        // Resolves the child with the limit that is currently selected plus the new combination.
-        updateSelectedModelChild(selectedModelChildWith(selectedInputLimit.value, indoor))
-    }
-
+        // The new combination is already stored, so the lookup reads it from the state.
+        updateSelectedModelChild(resolveModelChild(SelectionSide.LIMIT))
+    }
+
+    /**
+     * Clearing the compressor model hands the readings back to the limit side if a limit is picked.
+     */
     fun updateSelectedCompressorModel(model: String) {
         if (selectedCompressorModel.value != model) {
             selectedCompressorModel.value = model
@@ -159,19 +177,14 @@
     }
 
     /**
-     * Like the indoor path, this re-resolves the child on every call; whichever of the two paths
-     * runs last sets the displayed values.
+     * Like the indoor path, this re-resolves the child on every call; when both sides have a
+     * choice, whichever of the two paths runs last sets the displayed values.
      */
     fun updateSelectedCompressorInput(input: String) {
         if (selectedCompressorInput.value != input) {
             selectedCompressorInput.value = input
         }
-        updateSelectedModelChild(
-            selectedModelChildWith(
-                compressorModel = selectedCompressorModel.value,
-                compressorInput = input
-            )
-        )
+        updateSelectedModelChild(resolveModelChild(SelectionSide.COMPRESSOR))
     }
 
     /**
@@ -204,23 +217,15 @@
     }
 
     /**
-     * Both values are parsed in one try, so any parse failure leaves both at zero. For example,
-     * rating "2.5" with min "NA" gives rating 0.0 and min 0.0.
+     * The calculation needs both readings. If either cannot be parsed, as with rating "2.5" and
+     * min "NA", the predefined figure is used, which is "" when the selection has none.
      */
     fun updateEnergyConsumption() {
-        var rating: Double
-        var min = 0.0
-        try {
-            rating = ratingFL.value.toDouble()
-            min = minFL.value.toDouble()
-        } catch (e: java.lang.NumberFormatException) {
-            rating = 0.0
-        }
-        // The predefined figure is used only when both readings are exactly "NA"; a single "NA"
-        // still goes through the calculation with zeros. Locale.ROOT writes a dot decimal, so
-        // updateElectricityCost can parse the result back.
+        val rating = ratingFL.value.toDoubleOrNull()
+        val min = minFL.value.toDoubleOrNull()
+        // Locale.ROOT writes a dot decimal, so updateElectricityCost can parse the result back.
         energyConsumption.value =
-            if (ratingFL.value == "NA" && minFL.value == "NA") {
+            if (rating == null || min == null) {
                 currentPredefinedEnergyConsumption()
             } else {
                 "%.3f".format(Locale.ROOT,
@@ -233,24 +238,19 @@
     }
 
     /**
-     * The tries are nested. A bad consumption leaves all three at zero, and a bad tariff leaves
-     * rate and hours at zero. A bad hours value keeps the parsed rate but sets hours to 0. An
-     * empty predefined consumption "" therefore yields costs of 0.00.
+     * Costs are computed only when the consumption, the tariff and the hours can all be parsed.
+     * Otherwise all three show NO_COST, because 0.00 would read as free electricity. A tariff or
+     * hours value of "0" does parse, so it still gives a computed cost.
      */
     fun updateElectricityCost() {
-        var consumption = 0.0
-        var rate = 0.0
-        var h = 0
-        // Values that cannot be parsed fall back to zero
-        try {
-            consumption = energyConsumption.value.toDouble()
-            try {
-                rate = tariff.value.toDouble()
-                h = selectedNumHours.value.toInt()
-            } catch (e: java.lang.NumberFormatException) {
-                h = 0
-            }
-        } catch (e: java.lang.NumberFormatException) {
+        val consumption = energyConsumption.value.toDoubleOrNull()
+        val rate = tariff.value.toDoubleOrNull()
+        val h = selectedNumHours.value.toIntOrNull()
+        if (consumption == null || rate == null || h == null) {
+            dailyCost.value = NO_COST
+            monthlyCost.value = NO_COST
+            annualCost.value = NO_COST
+            return
         }
         // The three costs are computed separately from the same inputs, so their order does not
         // matter.
@@ -277,58 +277,63 @@
         )
     }
 
-    // Matches the indoor selection first, then the compressor selection; otherwise the first child
-    private fun selectedModelChildWith(
-        limit: String? = null,
-        indoor: String? = null,
-        compressorModel: String? = null,
-        compressorInput: String? = null
-    ): ECBaseModel {
-        val children: List<ECModelChild> = selectedModel.value.children
-        // The limit path returns only on an exact indoor combination match, and it returns the
-        // indoor unit data entry itself, not its parent child. With no match it falls through to
-        // the compressor check.
-        if (!limit.isNullOrEmpty()) {
-            val limitChildren = children.filter { it.limit == limit }
-            if (!indoor.isNullOrEmpty()) {
-                for (child in limitChildren) {
-                    child.indoorUnitData?.forEach {
-                        it.indoorUnitCombination?.let { combination ->
-                            if (combination.isNotEmpty()) {
-                                if (combination == indoor) return it
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // With a compressor model but no input, the first child with that compressor model is
-        // returned; an input that matches nothing falls through to the first-child fallback.
-        if (!compressorModel.isNullOrEmpty()) {
-            val compressorChildren = children.filter { it.compressorModelNo == compressorModel }
-            if (!compressorInput.isNullOrEmpty()) {
-                for (child in compressorChildren) {
-                    child.compressorInputData?.forEach {
-                        it.compressorInput?.let { comInput ->
-                            if (comInput.isNotEmpty()) {
-                                if (comInput == compressorInput) return it
-                            }
-                        }
-                    }
-                }
-            } else {
-                compressorChildren.firstOrNull()?.let { return it }
-            }
-        }
-        // When nothing matched, the model's first child is used; a model with no children yields a
-        // blank ECBaseModel.
-        if (children.isNotEmpty()) return children.first()
-
-        return ECBaseModel()
-    }
-
-    /**
-     * Backs the indoor combination list with children whose limit equals the given string.
+    /**
+     * Resolves the child behind the displayed readings. When both sides have a choice, the side
+     * that changed last decides; when only one has, that one does. The model's first child is used
+     * only while nothing is picked. A choice that matches nothing yields a blank ECBaseModel, so
+     * the readings of another configuration are never shown.
+     */
+    private fun resolveModelChild(latest: SelectionSide): ECBaseModel {
+        val matches: List<ECBaseModel> = when {
+            hasNoChoice() -> selectedModel.value.children.take(1)
+            selectedCompressorModel.value.isEmpty() -> limitMatches()
+            selectedInputLimit.value.isEmpty() -> compressorMatches()
+            latest == SelectionSide.LIMIT -> limitMatches()
+            else -> compressorMatches()
+        }
+        return matches.firstOrNull() ?: ECBaseModel()
+    }
+
+    private fun hasNoChoice(): Boolean {
+        return selectedInputLimit.value.isEmpty() && selectedCompressorModel.value.isEmpty()
+    }
+
+    /**
+     * Matches for the limit and indoor combination, most specific first: the indoor unit data entry
+     * and then the child that contains it. Without a combination it is the first child under the
+     * limit. The list is empty when no limit is picked or nothing matches.
+     */
+    private fun limitMatches(): List<ECBaseModel> {
+        if (selectedInputLimit.value.isEmpty()) return listOf()
+        val limitChildren = selectedModelChildrenWithLimit(selectedInputLimit.value)
+        val indoor = selectedIndoorUnitCombination.value
+        if (indoor.isEmpty()) return limitChildren.take(1)
+        for (child in limitChildren) {
+            child.indoorUnitData?.firstOrNull { it.indoorUnitCombination == indoor }
+                ?.let { return listOf(it, child) }
+        }
+        return listOf()
+    }
+
+    /**
+     * The same for the compressor model and input, in the same order.
+     */
+    private fun compressorMatches(): List<ECBaseModel> {
+        if (selectedCompressorModel.value.isEmpty()) return listOf()
+        val compressorChildren: List<ECModelChild> =
+            selectedModel.value.children.filter { it.compressorModelNo == selectedCompressorModel.value }
+        val input = selectedCompressorInput.value
+        if (input.isEmpty()) return compressorChildren.take(1)
+        for (child in compressorChildren) {
+            child.compressorInputData?.firstOrNull { it.compressorInput == input }
+                ?.let { return listOf(it, child) }
+        }
+        return listOf()
+    }
+
+    /**
+     * Backs the indoor combination list and limitMatches with children whose limit equals the
+     * given string.
      */
     private fun selectedModelChildrenWithLimit(limit: String): List<ECModelChild> {
         return selectedModel.value.children.filter { it.limit == limit }
@@ -375,34 +380,25 @@
 
     /**
      * Checks the compressor selection first, then the limit and indoor selection, returning the
-     * first non-empty predefined figure, or "" when neither has one.
+     * first non-empty predefined figure, or "" when neither has one. The model's first child is
+     * consulted only while nothing is picked.
      */
     fun currentPredefinedEnergyConsumption(): String {
-        // The lookup always runs, but takeIf discards its result when no compressor model is
-        // selected.
-        selectedModelChildWith(
-            compressorModel = selectedCompressorModel.value,
-            compressorInput = selectedCompressorInput.value
-        ).takeIf { selectedCompressorModel.value.isNotEmpty() }?.let {
-            it.predefinedEnergyConsumption?.let { energy ->
-                if (energy.isNotEmpty()) {
-                    return energy
-                }
+        val candidates: List<ECBaseModel> =
+            if (hasNoChoice()) {
+                selectedModel.value.children.take(1)
+            } else {
+                compressorMatches() + limitMatches()
             }
-        }
-
-        // With an empty limit this lookup falls back to the first child, so that child's
-        // predefined figure can still be returned.
-        selectedModelChildWith(
-            limit = selectedInputLimit.value,
-            indoor = selectedIndoorUnitCombination.value
-        ).let {
-            it.predefinedEnergyConsumption?.let { energy ->
-                if (energy.isNotEmpty()) {
-                    return energy
-                }
-            }
-        }
-        return ""
+        return candidates.mapNotNull { it.predefinedEnergyConsumption }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    // The two independent ways to narrow a model down to one of its children
+    private enum class SelectionSide { LIMIT, COMPRESSOR }
+
+    private companion object {
+        // Shown in place of a cost that cannot be computed
+        const val NO_COST = "-"
     }
 }
